When a title's saved position is almost at the end, the play sheet still offers resuming first, though only the credits are probably left. Starting from the beginning should come first then, with resuming still available second. Titles with unknown running time keep today's order.

When there is a saved position, the sheet builds a two-item array: playAction always goes into slot 0 and the action tagged vod_sheet_from_start always into slot 1. Nothing there looks at how far through the title the position lies, so someone who stopped during the credits gets the least useful choice first. The running time is already to hand in details2.durationMinutes, so the sheet can tell the difference without any new input from its callers.

I only swap the two slots and do not drop the resume action. The position may sit in a final scene, and removing the choice would take something away on a guess. Labels, tags and callbacks stay as they are, and both actions are still created in the same sequence; only the array index differs, so the composer calls around them are untouched. I put the cut-off at 95 percent of the running time, because a fixed number of minutes would treat a short episode and a long film very differently. One minute is 60,000 ms, so the limit is 57,000 ms per minute of running time, which keeps the arithmetic exact for whole minutes.

Take a running time of 100 minutes, which gives a limit of 5,700,000 ms. A position of 5,820,000 ms, or 97 minutes, puts playAction first today; afterwards the from-start action leads and playAction follows. A position of 1,800,000 ms is below the limit and keeps playAction first.

A missing running time has to mean "not near the end", and so does zero or a negative one, since any saved position would otherwise pass the comparison. A position past the stated running time counts as near the end, which is reasonable when the metadata is slightly short. A test should pin the order just below the limit, exactly on it, and with the running time absent or zero, and check that both tags are present each time. Any existing test that pairs a late position with a running time and asserts order still has to be checked.

@@ -113,10 +113,13 @@
                         fromStart = new PreferenceDefaultSetter(onPlay, (byte) 8);
                         composer.updateValue(fromStart);
                     }
+                    // Resume leads unless the saved position is almost at the end; then starting
+                    // over comes first and resume second.
+                    boolean nearEnd = isNearEnd(positionMs, details2.durationMinutes);
                     ActionItem[] items = new ActionItem[2];
-                    items[0] = playAction;
+                    items[nearEnd ? 1 : 0] = playAction;
                     Function0 fromStartAction = (Function0) fromStart;
-                    items[1] = new ActionItem(fromStartLabel, fromStartAction, "vod_sheet_from_start", 56);
+                    items[nearEnd ? 0 : 1] = new ActionItem(fromStartLabel, fromStartAction, "vod_sheet_from_start", 56);
                     actions = CollectionUtils.listOf(items);
                     composer.endGroup(false);
                 } else {
@@ -309,6 +312,18 @@
         }
     }
 
+    /**
+     * Tells whether a saved position has reached 95 percent of the running time. A missing, zero or
+     * negative running time counts as unknown and gives false.
+     */
+    private static boolean isNearEnd(long positionMs, Number durationMinutes) {
+        if (durationMinutes == null || durationMinutes.doubleValue() <= 0.0) {
+            return false;
+        }
+        // 57,000 ms is 95 percent of one minute.
+        return positionMs >= durationMinutes.doubleValue() * 57000.0;
+    }
+
     static {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM yyyy");
         DATE_FORMATTER = formatter;
